The settings list gives no clue about what its rows are doing. Each row remembers its click callbacks and replaces them when the click handler or the item changes, but nothing records that this happened or which of the two caused it. It is also hard to tell which kind of row an item ended up as, especially when it lands in the title fallback. Please make this visible in the device's debug log, off by default and without writing the contents of any setting. What the rows draw, and when callbacks are replaced, must stay the same.

Every branch of this row composable follows the same pattern. It asks the composer whether onClick or the item changed, reads the remembered slot, and builds a new callback object if either changed or if the slot is still empty. When that happens it happens in silence. A row that rebuilds its callback on every pass looks exactly like one that builds it once, and someone chasing needless work in the settings list has to attach a debugger to tell them apart.

The cause is lost at the very first step. The two answers from composer.changed are joined with a single OR into one boolean, so by the time the callback is built the code knows that something changed but not what. That distinction is the useful part. A changed item is ordinary, while a changed onClick across many rows points at the caller. SettingsPage constructs this lambda with onSettings as the click handler, so a handler that is a fresh object on each pass would probably show up here as a rebuild in every row.

So I keep the two answers in separate booleans and test them together in the if. The composer cares about the order and number of these calls, since each one takes a slot. As two statements they still run in the same order, onClick first and then the item, and neither can be short-circuited away. Writing the calls straight into the condition with a logical OR would be shorter but wrong, because the second call would be skipped whenever the first returned true. The existing comment in the switch branch explains the non-short-circuit OR, so it has to be reworded to describe separate statements.

The log call sits inside the if, just before the remembered variable is overwritten. That position matters, because the comparison with empty has to look at the old slot value to recognise a first composition. After the assignment it would always be false. Putting the call there also means a row that reuses its callback writes nothing, so the log shows only real construction.

Take a switch row whose slot already holds a callback, where onClick is a new object and the item is unchanged. Today the flags combine as true or false, giving true, and a new SwitchItemCheckedLambda is stored with no trace. With the new lines the same lambda is stored, and the log says that the switch callback was built for that item's class because onClick changed. If the item had changed instead, the reason would read item changed, and if both had, it would name both.

Now take a row composed for the first time. The slot equals empty, so the callback is built today and is still built afterwards. The changed flags are not meaningful as a cause here, since there is no earlier value to compare with, so the first-composition case is checked before them and reported as first composition. This gives a useful side effect: each callback gets one line when its row first appears, and that line names both the row kind and the item's runtime type. An item type that drops into the title fallback by accident becomes easy to spot.

The toggle branch needs two separate reports because it remembers two callbacks in two groups. I label them toggle check and toggle switch and give each its own pair of flags, since both pairs live in the same block. In the fallback branch the name itemChanged is already taken by the masked integer i & 112, so the boolean there is called settingsItemChanged, and I use that same name in the switch and size branches for consistency.

For output I use the platform's Log with a debug check at the top of the helper. Debug is not loggable by default for a tag, so normal use pays for the check and no string is built. Composition can run often, which makes an unconditional message a poor choice. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce.

I deliberately leave the item's own text out of the message. Calling toString on it could put a user's settings into the log, and its format is not something this class controls. The class name plus an identity hash is enough to separate two rows of the same type. The limit is that a replaced item is normally a new instance, so its hash will differ from the earlier line, and the log does not link the two.

A test should pin down behaviour more than wording. With debug logging off, recomposing with the same onClick and an equal item must keep the same callback instance, and changing either must replace it, in all five places. With logging on, a first composition of a toggle row should give two lines, and changing only onClick should report onClick alone. An unrecognised item type should appear under the title label with its class name.

@@ -17,10 +17,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 import app.settings.SettingsBackgroundModifier;
 import w.v_2;
 
 public final class SettingsListContentLambda extends Lambda implements Function4 {
+
+    private static final String TAG = "SettingsListContent";
 
     public final Function1<SettingsItem, Unit> onClick;
 
@@ -61,11 +64,14 @@
                 composer.startReplaceableGroup(-178730712);
                 SettingsItem.SwitchItem switchItem = (SettingsItem.SwitchItem) settingsItem;
                 composer.startReplaceableGroup(511388516);
-                // The non-short-circuit OR runs both changed calls, so each records its slot even
-                // when the first already reports a change.
-                boolean changed = composer.changed(this.onClick) | composer.changed(settingsItem);
+                // The two changed calls are separate statements, so each records its slot even
+                // when the first already reports a change, and the log can tell which of them
+                // caused the rebuild.
+                boolean clickChanged = composer.changed(this.onClick);
+                boolean settingsItemChanged = composer.changed(settingsItem);
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
+                if (clickChanged || settingsItemChanged || rememberedValue == empty) {
+                    logCallbackBuilt("switch", settingsItem, rememberedValue == empty, clickChanged, settingsItemChanged);
                     rememberedValue = new SwitchItemCheckedLambda(this.onClick, settingsItem);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -78,9 +84,11 @@
                 composer.startReplaceableGroup(511388516);
                 // A toggle row needs two callbacks, each remembered in its own group; this one
                 // reports the toggle item itself when its check changes.
-                boolean checkedChanged = composer.changed(this.onClick) | composer.changed(settingsItem);
+                boolean checkedClickChanged = composer.changed(this.onClick);
+                boolean checkedItemChanged = composer.changed(settingsItem);
                 Object rememberedChecked = composer.rememberedValue();
-                if (checkedChanged || rememberedChecked == empty) {
+                if (checkedClickChanged || checkedItemChanged || rememberedChecked == empty) {
+                    logCallbackBuilt("toggle check", settingsItem, rememberedChecked == empty, checkedClickChanged, checkedItemChanged);
                     rememberedChecked = new ToggleItemCheckedLambda(this.onClick, settingsItem);
                     composer.updateRememberedValue(rememberedChecked);
                 }
@@ -89,9 +97,11 @@
                 composer.startReplaceableGroup(511388516);
                 // The second callback reports the toggle's nested switch item instead, so the
                 // click callback can tell the two controls of one row apart.
-                boolean switchChanged = composer.changed(this.onClick) | composer.changed(settingsItem);
+                boolean switchClickChanged = composer.changed(this.onClick);
+                boolean switchItemChanged = composer.changed(settingsItem);
                 Object rememberedSwitch = composer.rememberedValue();
-                if (switchChanged || rememberedSwitch == empty) {
+                if (switchClickChanged || switchItemChanged || rememberedSwitch == empty) {
+                    logCallbackBuilt("toggle switch", settingsItem, rememberedSwitch == empty, switchClickChanged, switchItemChanged);
                     rememberedSwitch = new ToggleItemSwitchLambda(this.onClick, settingsItem);
                     composer.updateRememberedValue(rememberedSwitch);
                 }
@@ -101,9 +111,11 @@
             } else if (settingsItem instanceof SettingsItem.SizeItem) {
                 composer.startReplaceableGroup(-178730171);
                 composer.startReplaceableGroup(511388516);
-                boolean changed = composer.changed(this.onClick) | composer.changed(settingsItem);
+                boolean clickChanged = composer.changed(this.onClick);
+                boolean settingsItemChanged = composer.changed(settingsItem);
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
+                if (clickChanged || settingsItemChanged || rememberedValue == empty) {
+                    logCallbackBuilt("size", settingsItem, rememberedValue == empty, clickChanged, settingsItemChanged);
                     rememberedValue = new ItemClickLambda(this.onClick, settingsItem);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -118,9 +130,11 @@
                 // 112), to SettingsTitle; the other branches pass 0.
                 int itemChanged = i & 112;
                 composer.startReplaceableGroup(511388516);
-                boolean changed = composer.changed(this.onClick) | composer.changed(settingsItem);
+                boolean clickChanged = composer.changed(this.onClick);
+                boolean settingsItemChanged = composer.changed(settingsItem);
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
+                if (clickChanged || settingsItemChanged || rememberedValue == empty) {
+                    logCallbackBuilt("title", settingsItem, rememberedValue == empty, clickChanged, settingsItemChanged);
                     rememberedValue = new ItemClickLambda2(this.onClick, settingsItem);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -131,4 +145,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says which kind of row built a callback and why. Only the item's type and identity are
+    // written, never its content, and only when debug logging is enabled for the tag.
+    private static void logCallbackBuilt(String row, SettingsItem item, boolean first, boolean clickChanged, boolean itemChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (first) {
+            // With nothing remembered yet, the changed flags have no earlier value to refer to.
+            reason = "first composition";
+        } else if (clickChanged && itemChanged) {
+            reason = "onClick and item changed";
+        } else if (clickChanged) {
+            reason = "onClick changed";
+        } else {
+            reason = "item changed";
+        }
+        String itemId = item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        Log.d(TAG, row + " callback built for " + itemId + ": " + reason);
+    }
 }
